The class holds forty-three numbered greeting methods, but there is no way to run any of them from the command line: each has to be called from other Java code. Make the class startable with the Java launcher. Without arguments it should print all greetings in ascending order. Arguments should pick greetings by number (7) or inclusive range (10-12), printed in the order given. If any argument is malformed or out of range, print no greeting, explain the problem on standard error and exit with status 2. Exit with status 1 if standard output fails. The existing methods must behave as before.

The header comment describes this class as forty-three static methods that each print one fixed literal on its own line, and it talks about running printGreeting1 through printGreeting43 in order. Nothing in the class does that running. Every method takes a String[] args, the shape of a program entry point, yet none of them is called main, so the launcher has nothing to start. The only way to see the forty-three lines the header promises is to write another class with forty-three calls in it.

The need is therefore an entry point, plus a way to say which greetings are wanted. The methods are already numbered, so the number is the natural handle for a user: 7 means printGreeting7. Since the header speaks of running them in order, a range such as 10-12 fits as well, and running all of them is the sensible meaning of giving no arguments at all.

I could have main do nothing but print the literal as many times as requested, since the header says the lines are identical. That would tie the result to an accident. The comment on printGreeting43 says that editing its literal affects only that method, so the methods are meant to be able to diverge. If someone changes that one, a request for 43 has to show the changed text. So main must really call the numbered method.

That leaves the question of how to get from an int to a method. Reflection would be short: build the name from the number and invoke it. But it turns a renamed method into a runtime failure and brings in checked exceptions for something known at compile time. A plain switch with one case per method is longer, yet the compiler checks every call and it works at any language level this class might be built with. I take the switch, in a private printByNumber.

The upper bound lives in one constant, GREETING_COUNT, with the value 43. The range check, the default selection and the error message all use it, so they cannot disagree among themselves. It can still fall out of step with the switch if somebody adds a method, so its comment says to raise both together, and the default branch of the switch throws an IllegalArgumentException rather than silently printing nothing.

Parsing goes into addSelection, which takes one argument and appends the numbers it stands for. It looks for the first dash. Without one, the single number is both first and last; with one, the text on each side is parsed separately. Treating a single number as a range of length one means there is just one bounds check and one loop. The no-argument case goes through the same method with the text 1-43, so it needs no path of its own.

The order of work in main matters. If it parsed and printed argument by argument, a call with 3 and then 99 would write one greeting and only then complain, leaving partial output in whatever file or pipe is reading it. So main collects every number into a list first and prints only when all arguments have been accepted. With at most forty-three numbers per argument, the list costs nothing worth worrying about.

Take the arguments 3 and 10-12. Today the class cannot be started with them, because no main method exists. With the new main, the first argument gives first and last equal to 3, the second gives 10 and 12, the list becomes 3, 10, 11, 12, and printGreeting3, printGreeting10, printGreeting11 and printGreeting12 each write their line. Four lines appear and the status is zero.

Now take 5 followed by 44. The 5 is accepted and put in the list, then 44 is found to be above GREETING_COUNT and addSelection throws. The catch in main writes the message, which ends in the offending 44, and a usage line to System.err, then exits with status 2. Standard output stays empty, although 5 on its own would have been fine.

Several malformed inputs fall out of the same two checks. An empty string, a lone dash, 3- and -3 all leave an empty piece for Integer.parseInt, which throws NumberFormatException, and that becomes a message quoting the whole argument. A number too large for an int ends the same way. 3-5-7 fails because 5-7 is not a number. 0 is below 1, and 3--5 yields a last of -5, which is lower than first, so both are refused by the bounds check.

A backwards range such as 12-10 could be read as a request for descending order, but it could just as well be a typing mistake, and printing nothing for it without a word would be the worst outcome. I refuse it and say in the message that the lowest number comes first. Repeats and overlaps are a different matter: 5 5 prints the fifth greeting twice, because the user asked for exactly that and the order given is the order kept.

There is also the question of failed output. The comment in printGreeting30 already notes that an I/O failure on the stream is only recorded for checkError. For a method called from other code that is the caller's business, but a command that claims success after writing to a full disk misleads any script that uses it. So main asks System.out.checkError() once after the last greeting and exits with status 1 if it reports trouble. I use a different status from the argument error so the two can be told apart.

The existing methods keep their signatures and bodies, so whatever calls them today gets the same line. What does change is that several comments would stop being true. The header says no fields exist, and the class comment says only static methods are declared; both have to admit the constant and describe the command-line use. The comment in printGreeting30 can now name main as the place that looks at checkError, and the one on printGreeting43 should say that its literal also shows up in what main prints.

A test can replace System.out through System.setOut and call main directly for the good cases: an empty array gives forty-three lines, 3 with 10-12 gives four, and the boundaries 1 and 43 each give one. Because the literals are the same, counting lines does not prove that the right method ran, so the switch deserves a careful read for any number that does not match its method. The refusals end in System.exit, so they are best checked in a child process, looking for status 2, an empty standard output and the quoted argument on standard error.

@@ -1,17 +1,66 @@
 /*
  * Groups forty-three static methods that each print one fixed string literal on its own line to
- * standard output. No fields exist, so the methods share nothing, and running printGreeting1
- * through printGreeting43 in order writes forty-three identical lines.
+ * standard output, plus a main method that runs them by number. The only field is a constant, so
+ * the greetings share no state, and running printGreeting1 through printGreeting43 in order, as
+ * main does when it gets no arguments, writes forty-three identical lines.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static methods are declared; the default public constructor creates an instance with no
- * state.
+ * Only static members are declared; the default public constructor creates an instance with no
+ * state. Started from the command line, the class prints every greeting, or only those whose
+ * numbers or ranges are given as arguments.
  */
 public class HelloPrinterOne
 {
 	/**
+	 * Highest greeting number; raise it together with the switch in printByNumber when a greeting
+	 * method is added.
+	 */
+	private static final int GREETING_COUNT = 43;
+
+	/**
+	 * Prints the greetings picked by the arguments, in the order given, or all of them in ascending
+	 * order when there are none. Exits with status 2 if an argument is not usable and with status 1
+	 * if standard output failed.
+	 */
+	public static void main(String[] args)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0)
+		{
+			addSelection(numbers, "1-" + GREETING_COUNT);
+		}
+		try
+		{
+			// All arguments are checked before the first greeting is written.
+			for (String arg : args)
+			{
+				addSelection(numbers, arg);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: HelloPrinterOne [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+		if (System.out.checkError())
+		{
+			System.err.println("Standard output reported a write error");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * The args parameter is unused by the body, so a null array does not cause a
 	 * NullPointerException.
 	 */
@@ -168,7 +217,7 @@
 	public static void printGreeting30(String[] args)
 	{
 		// No checked exception escapes; an I/O failure on the stream is only recorded for
-		// checkError.
+		// checkError, which main consults after its last greeting.
 		System.out.println("Imhwfm1259");
 	}
 
@@ -236,10 +285,95 @@
 	}
 
 	/**
-	 * The body matches its siblings; editing the literal here affects only this method.
+	 * The body matches its siblings; editing the literal here affects only this method and what
+	 * main prints for number 43.
 	 */
 	public static void printGreeting43(String[] args)
 	{
 		System.out.println("Imhwfm1259");
 	}
+
+	/**
+	 * Appends the numbers that one argument stands for: a single number, or an inclusive range
+	 * written as first-last.
+	 */
+	private static void addSelection(List<Integer> numbers, String arg)
+	{
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a greeting number or range: " + arg, e);
+		}
+		if (first < 1 || last > GREETING_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Greetings run from 1 to " + GREETING_COUNT
+				+ ", lowest first: " + arg);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Calls the greeting method with the given number, so a changed literal shows up in main too.
+	 */
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting has number " + number);
+		}
+	}
 }
